Once the cover image is told to spin, it keeps turning until someone explicitly pauses or stops it, even while its window is in the background, the view or a parent is hidden, or it has been taken off the screen. That is animation work nobody sees, repeated forever. The view should turn only while it can actually be seen, and carry on by itself from the same angle when it is visible again. A rotation requested before the view is showing should begin once it appears. An explicit pause must survive hiding and showing.

The view owns one ObjectAnimator on its rotation, repeating with ValueAnimator.INFINITE, and the only things that ever halt it are the public control methods. startRotation either resumes a paused animator or starts a fresh one, then sets isRotating. Nothing in that path asks whether the view is attached, whether its window is showing, or whether it or a parent is hidden. An infinite animation with no notion of visibility is the root of the problem.

MainActivity does call startRotation, pauseRotation and stopRotation on its cover image, presumably following playback. Playback and visibility are different questions, though: music probably goes on while the activity is in the background, and then the activity has no playback reason to pause the image. I could ask every caller to add lifecycle calls, but the view already receives the visibility callbacks it needs, so the rule belongs here.

The core of the design is to separate what was asked for from what the animator is doing. Today isRotating stands for both, which works only because the two never differ. I keep the field and its name but let it mean the request alone, and derive the running state from the request plus visibility. If I simply called pauseRotation when the view is hidden, isRotating would become false and I could not tell, on return, a rotation I suspended from one the caller paused on purpose. The latter must stay paused.

For visibility I need two signals. onWindowVisibilityChanged tells me about the window, and the platform also calls it with GONE while a view is being detached from a visible window and with the current value on attach, so I need no separate attach and detach overrides. I store its argument rather than asking getWindowVisibility, because during detach that getter still reports the old value. onVisibilityChanged covers the view itself and its ancestors, and there isShown gives the right answer for the whole parent chain, whereas the callback's argument describes only the view that changed.

Both callbacks, as well as startRotation and pauseRotation, then go through one private method that brings the animator in line with the request and the visibility. Having one place decide matters because the callbacks overlap: showing a window can trigger both of them. The method must therefore be harmless when repeated. It resumes if the animator is paused, starts only if it is not already started, and otherwise leaves a running animator alone. Without the isStarted check, a second callback would call start again and throw the image back to zero degrees.

Take a full circle in 8 seconds and a window that is hidden 2 seconds after the start, at 90 degrees, for 4 seconds. With the present lines the animator runs throughout, so the image comes back at 270 degrees after 4 seconds of unseen updates. With the new lines the window callback pauses it at about 90 degrees and the return resumes it from there. isRotating is true the whole time, so a repeated startRotation during the gap still does nothing.

Now take startRotation called 400 milliseconds before the view is attached. At present the animator starts at once and the image first appears already turned by about 18 degrees. Under the new behaviour the request is recorded, the animator is created but not started, and it begins from zero once the view is shown. This is the one timing difference a caller could notice on start, and it is the wanted one.

The explicit pause needs care in both orders. If the caller pauses first and the view is hidden and shown afterwards, isRotating is false, so the shared method only calls pause, which has no effect on an animator that is already paused or was never started. If the view is hidden first and pauseRotation arrives then, the request is cleared and coming back does not resume. A later startRotation resumes from the kept angle if the view is visible, or waits for it to become so.

One trap is that on some platform versions onVisibilityChanged can be delivered from the superclass constructor when the layout declares the view hidden. The fields of this class are not initialised at that point, so the shared method has to accept a null animator, and the new window field must default to false. Both hold. Animator pause and resume still need API 19, so the shared method carries the same version check as the controls, and older devices keep doing nothing.

I leave stopRotation as it is. It should cancel an animator suspended by hiding just as it cancels a running one, because the request flag is still true in that state; I want to confirm that against its condition. I also do not claim that pausing removes every cost: some older platform versions may keep a light frame callback for a paused animator. What does stop is the changing rotation and the redraws that follow from it.

A test should pin down the transitions rather than the pixels. Start while visible, hide the window, and check that the rotation value holds; show it again and check that it continues from that value. Do the same by hiding a parent. Check that a rotation requested before attachment begins after it, that pausing while hidden stays paused on return, and that two visibility callbacks in a row do not reset the angle. The class comment has to change too, since it says isRotating tracks whether the image is spinning.

@@ -1,9 +1,12 @@
 /*
  * Extends the Fresco image view to remember the last image URI it was given and to spin itself
  * continuously. One ObjectAnimator on the rotation property, created on the first start, turns a
- * full circle every 8 seconds at constant speed and restarts forever; isRotating tracks whether it
- * is spinning, so repeated start or pause calls do nothing. Each control method acts only on API
- * 19 or later, where animator pause and resume exist, and does nothing below that.
+ * full circle every 8 seconds at constant speed and restarts forever; isRotating tracks whether
+ * the caller wants it to spin, so repeated start or pause calls do nothing. The animator itself
+ * runs only while the view can be seen: it is suspended when the window, the view or a parent is
+ * hidden or the view is detached, and continues from the same angle afterwards. Each control
+ * method acts only on API 19 or later, where animator pause and resume exist, and does nothing
+ * below that.
  */
 package com.dalvotix.client.widget.seekbar;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -20,7 +24,10 @@
 
 public class HomePlayDraweeView extends FrescoDraweeView{
 
+    // What the caller asked for; the animator may still be suspended while the view is hidden.
     private boolean isRotating = false;
+    // Last state reported for the window; false while the view is detached.
+    private boolean isWindowVisible = false;
     private ObjectAnimator rotateAnimator;
     private String url;
 
@@ -51,6 +58,41 @@
         this.url = url;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        isWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateAnimator checks the whole chain with isShown.
+        updateAnimator();
+    }
+
+    /**
+     * Runs or suspends the animator to match isRotating and the current visibility.
+     * Safe to call repeatedly; a running animator is never restarted.
+     */
+    private void updateAnimator() {
+        // The animator is null before the first start, and during the super constructor.
+        if(Build.VERSION.SDK_INT >= 19 && rotateAnimator != null){
+            if (isRotating && isWindowVisible && isShown()){
+                // A paused animator resumes from its current angle instead of restarting at 0.
+                if (rotateAnimator.isPaused()){
+                    rotateAnimator.resume();
+                }else if (!rotateAnimator.isStarted()){
+                    rotateAnimator.start();
+                }
+            }else {
+                rotateAnimator.pause();
+            }
+        }
+    }
+
     public void startRotation() {
         if(Build.VERSION.SDK_INT >= 19){
             if (!isRotating){
@@ -61,13 +103,9 @@
                     rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
                 }
-                // A paused animator resumes from its current angle instead of restarting at 0.
-                if (rotateAnimator.isPaused()){
-                    rotateAnimator.resume();
-                }else {
-                    rotateAnimator.start();
-                }
                 isRotating = true;
+                // Runs now if the view can be seen, otherwise as soon as it can.
+                updateAnimator();
             }
         }
     }
@@ -75,10 +113,8 @@
     public void pauseRotation(){
         if(Build.VERSION.SDK_INT >= 19){
             if (isRotating){
-                if (rotateAnimator != null) {
-                    rotateAnimator.pause();
-                }
                 isRotating = false;
+                updateAnimator();
             }
         }
     }
